A page is told it is visible every time its host fragment resumes, even when that fragment has been hidden with a fragment transaction. Hiding or showing it again tells the page nothing, and pages get no call at all when they stop being visible. Pages that hide and show each other, such as tabs, need their visibility callbacks to follow what the user can actually see.

Today the nested Host fragment calls onFragmentResume, then onVisible, in onResume. On the first resume it also calls onFirstShow. onPause only calls onFragmentPause. Nothing overrides onHiddenChanged. A page that a FragmentManager hides is therefore still reported visible when the activity resumes. When a resumed page is hidden and then shown again, onVisible never fires, because the fragment does not pass through onResume. Some pages, such as the one-tab news page, override onVisible to start work, so they run while hidden and miss the moment they really appear. There is also no counterpart hook, so a page cannot stop that work when it leaves view.

I want to keep the two lifecycle hooks apart from the two visibility hooks. onFragmentResume and onFragmentPause stay tied strictly to resume and pause, as they are now. onVisible and a new protected onInvisible follow what the user sees, which means resumed and not hidden. Another option would be to fold hidden changes into onFragmentResume and onFragmentPause. That would change what those existing overrides mean, and some pages probably override them for player or timer handling, so I leave them alone. Host gets a small private helper that calls onVisible and the first-show logic. onResume and onHiddenChanged then share it, and onFirstShow is deferred until the page is really seen.

The edge cases depend on ordering. onHiddenChanged can arrive before the fragment is resumed, for example when a transaction hides it as it is added. In that case it must do nothing, because onResume will check isHidden() later. The same holds for a hidden change while paused. In onPause, onInvisible is only sent if the page was visible, which means not hidden. A hidden page never gets an onInvisible it has no matching onVisible for. The calls always pair up: every onVisible is followed by exactly one onInvisible before the next onVisible. A test should pin this pairing down. It should add two pages, hide one, resume, then swap them, and check that the calls alternate and that onFirstShow fires once, on the first real show.

Example one: a page is added hidden, then the activity resumes. Now it gets onFragmentResume, onVisible and onFirstShow. With the change it gets only onFragmentResume. Later, when a transaction shows it, it gets onVisible and onFirstShow. Example two: a resumed, visible page is hidden and shown again. Now it gets no calls at all. With the change it gets onInvisible, then onVisible. If the activity then pauses, it gets onInvisible and onFragmentPause, where today it gets only onFragmentPause.

The class comment describes the call order and would become wrong, so I rewrite it to match. The existing callers keep compiling: onInvisible is a new empty protected hook, and no existing signature changes.

@@ -18,7 +18,9 @@
 /**
  * A content page: its lifecycle hooks run in the androidx fragment that hosts it (getFragment()), and it owns its
  * presenter. Order: createPresenter, initData (created), initView (view made), onFragmentResume then onVisible
- * (resumed; onFirstShow after the first time), onFragmentPause, onViewDestroyed, destroy.
+ * (resumed and not hidden; onFirstShow after the first time), onInvisible (if it was visible) then onFragmentPause,
+ * onViewDestroyed, destroy. Hiding or showing a resumed page with a fragment transaction calls onInvisible or
+ * onVisible alone.
  */
 public abstract class BaseFragment implements IDPWidget {
 
@@ -47,6 +49,10 @@
     }
 
     protected void onVisible() {
+    }
+
+    /** The page stops being seen: its host pauses or is hidden, after an onVisible. */
+    protected void onInvisible() {
     }
 
     protected void onFragmentResume() {
@@ -168,6 +174,26 @@
         public void onResume() {
             super.onResume();
             page.onFragmentResume();
+            if (!isHidden()) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Before resume or after pause, onResume and onPause tell the page.
+            if (!isResumed()) {
+                return;
+            }
+            if (hidden) {
+                page.onInvisible();
+            } else {
+                showPage();
+            }
+        }
+
+        private void showPage() {
             page.onVisible();
             if (!page.shown) {
                 page.shown = true;
@@ -178,6 +204,9 @@
         @Override
         public void onPause() {
             super.onPause();
+            if (!isHidden()) {
+                page.onInvisible();
+            }
             page.onFragmentPause();
         }
 
